The search screen has room for only six suggestions, and today some of those places are wasted. A suggestion can repeat a recent search displayed just above it, repeat another suggestion in different letter case, or be an empty row. Every suggestion displayed should be a non-blank term the user does not already see on that list, and later suggestions should move up to fill the freed places. If no usable suggestion remains, the screen should look as it does when there are none. Recent searches, categories, section order and the limit of six stay as they are.

Both list builders treat suggestions the same way: when `suggestionsList` has more than six entries they take the slice `0 until 6`, and otherwise they copy the whole list. The result goes into a viewType 7 section. Nothing looks at the entries themselves, so whatever stands in the first six positions is what the user sees.

That is weakest in `getOnlyCategoryResultData`, because it also puts recent searches in front of the suggestions. It takes up to three of them into `newRecentData` and adds them as a viewType 8 section. A user who often searches for a popular product therefore probably sees that term twice, once as a recent search and once as a suggestion. The second row offers nothing new and takes one of only six places.

Blank entries and repeats have the same effect. The suggestions probably come from plain text that is split into lines, so a trailing newline or an empty line would become an empty string in the list. Two lines that differ only in letter case would become two rows for one search. An empty string within the first six positions currently becomes an empty row.

A concrete case shows the cost. Suppose the stored recent searches are "oats", "whey", "honey" and "almonds", and the suggestions are "Oats", "", "milk", "whey ", "Milk", "dates", "ghee", "seeds", "tea" and "poha". Today the viewType 8 section holds "oats", "whey" and "honey", and the viewType 7 section holds "Oats", "", "milk", "whey ", "Milk" and "dates". Only "milk" and "dates" are useful there, while four good terms never appear.

With the new selection the viewType 8 section is the same, and the viewType 7 section holds "milk", "dates", "ghee", "seeds", "tea" and "poha". The order of the incoming list is kept. The important point is that selection happens before the limit is applied. If I sliced first and filtered afterwards, the same input would leave only "milk" and "dates", which removes the clutter but still wastes the places.

I want one private helper, `pickSuggestions`, that both builders call. The slicing code is already duplicated between them, and putting the new conditions into both copies would invite them to drift apart. The helper takes the suggestions and the terms already displayed, walks the list once and stops as soon as it has `maxSuggestions` entries. `getSuggestionsResultData` has no recent searches in its list, so it passes `emptyList()` and only gets the blank and repeat handling.

Comparison ignores surrounding whitespace and letter case, because "whey " and "Whey" look like the same search to a user. I use `equals` with `ignoreCase = true` on trimmed text, which needs no locale decision. For Hindi and Marathi text letter case does not matter, so the comparison there amounts to trimmed equality. The picked entry itself is added exactly as it arrived: trimming only serves the comparison, so the text passed on for a displayed suggestion does not change.

Another option is to clean the suggestions when they are saved. That could deal with blanks and repeats, but not with recent searches, which differ per user and change between two openings of the screen. It would also alter data that is already stored on devices. Selecting while the list is built solves all three cases and leaves the stored data alone.

I compare against `newRecentData`, the recent searches that are actually displayed, and not against the whole stored list. In the example "almonds" is the fourth recent search and is not on the screen, so a suggestion "almonds" is still useful and should be allowed. For this the `newRecentData` list has to be declared before the recent-search block, so that it is still in scope when the suggestions are picked. If there is no recent search it stays empty and excludes nothing.

A further case is a list where nothing survives. Today the outer condition checks `suggestionsList.isNotEmpty()`, so a list containing only an empty string yields a section with one blank row plus a spacer. I make the condition depend on the picked list instead. In `getOnlyCategoryResultData` both the viewType 7 section and the viewType 3 spacer after it then disappear, so no second spacer follows the one after the recent searches. In `getSuggestionsResultData` the result is just the viewType 0 section, which is what an empty list already gives. This also makes the inner `newList.size > 0` check unnecessary.

The signatures of both builders stay the same, and the viewType 7 data is still an `ArrayList<String>`. `EcommerceSearchViewModel` passes its suggestions to both builders and keeps compiling without any adjustment. One of its calls casts the list with `as List<String>`, which does not verify the elements. A null element would now fail on `trim()`, so it still has to be checked that such a list only ever holds strings, which is probably so. The comments on both builders describe "the first six" or "up to six suggestions", and they need the new rule.

Tests should go through the two public builders, since the helpers are private. The example above pins the refill, the ignored case and whitespace, and the preserved order. A second test should store "almonds" as the fourth recent search and expect it to survive as a suggestion. A third should pass only blanks and repeats of displayed recent searches, and expect the sections 8, 3 and then the categories. Finally, nine distinct suggestions with visible categories should still give 0, 7 with six items, 3, 1 and 3 from `getSuggestionsResultData`.

@@ -4,8 +4,9 @@
  * visible entries and relabeled for the current language, then wrapped by createSection into
  * NoSearchResultData items whose integer viewType selects the section kind. The two list builders
  * assemble mixed ArrayList<Any> results from these sections, capping recent searches and
- * suggestion text. The fetch functions return cold flows that call the APIs through safeApiCall
- * only when collected; suggestion text is also saved per language, and product results are mapped
+ * suggestion text and leaving out blank or repeated suggestions. The fetch functions return cold
+ * flows that call the APIs through safeApiCall only when collected; suggestion text is also saved
+ * per language, and product results are mapped
  * through EcommerceProductListingRepository.
  */
 package com.misano.leannutri.v3_1.infra.repo.ecommerce
@@ -104,23 +105,18 @@
     }
 
     /**
-     * Always begins with a viewType 0 section. Only when suggestions exist does it add the first
-     * six as viewType 7, then viewType 3, the category section if any, and another viewType 3. For
-     * example, nine suggestions with visible categories give the order 0, 7 (six items), 3, 1, 3;
-     * no suggestions gives just the 0 section, with no categories.
+     * Always begins with a viewType 0 section. Only when pickSuggestions finds usable suggestions
+     * does it add them as viewType 7, then viewType 3, the category section if any, and another
+     * viewType 3. For example, nine distinct suggestions with visible categories give the order
+     * 0, 7 (six items), 3, 1, 3; no suggestions, or only blank ones, give just the 0 section, with
+     * no categories.
      */
     fun getSuggestionsResultData(userRepository: UserRepository, suggestionsList: List<String>): ArrayList<Any> {
         val searchResultData = ArrayList<Any>()
         searchResultData.add(createSection(viewType = 0, label = "", data = ""))
-        if (suggestionsList.isNotEmpty()) {
-            val newList: ArrayList<String> = ArrayList()
-            if (suggestionsList.size > 6) {
-                newList.addAll(suggestionsList.slice(0 until 6))
-            } else {
-                newList.addAll(suggestionsList)
-            }
-            if (newList.size > 0)
-                searchResultData.add(createSection(viewType = 7, label = "", data = newList))
+        val newList = pickSuggestions(suggestionsList, emptyList())
+        if (newList.isNotEmpty()) {
+            searchResultData.add(createSection(viewType = 7, label = "", data = newList))
             searchResultData.add(createSection(viewType = 3, label = "", data = ""))
             val categories = getCategorySection(userRepository)
             categories?.let {
@@ -134,18 +130,20 @@
     /**
      * Adds up to three recent searches as viewType 8 followed by viewType 3, then up to six
      * suggestions as viewType 7 followed by viewType 3, and finally the category section whenever
-     * it is non-null. For example, five stored recent searches, no suggestions and visible
-     * categories give 8 (three items), 3, 1.
+     * it is non-null. Suggestions that repeat one of the recent searches shown are left out, and
+     * later ones take their place. For example, five stored recent searches, no suggestions and
+     * visible categories give 8 (three items), 3, 1.
      */
     fun getOnlyCategoryResultData(userRepository: UserRepository, suggestionsList: List<String>): ArrayList<Any> {
         val searchResultData = ArrayList<Any>()
+        // Stays empty when there are no recent searches, so no suggestion is left out for them.
+        val newRecentData = ArrayList<String>()
         if (StringUtils.isNotBlank(userRepository.getRecentSearch())) {
             AppLogger.logInfo(tag, "userRepository.recentSearchData: " + userRepository.getRecentSearch())
             // The TypeToken carries the generic ArrayList<String> type so Gson parses the stored
             // JSON array into strings.
             val recentSearchList = Gson().fromJson<ArrayList<String>>(userRepository.getRecentSearch(), object: TypeToken<ArrayList<String>>() {}.type).toList()
             if (recentSearchList.isNotEmpty()) {
-                val newRecentData = ArrayList<String>()
                 if (recentSearchList.size > 3) {
                     newRecentData.addAll(recentSearchList.slice(0 until 3))
                 } else {
@@ -157,15 +155,9 @@
                 searchResultData.add(createSection(viewType = 3, label = "", data = ""))
             }
         }
-        if (suggestionsList.isNotEmpty()) {
-            val newList: ArrayList<String> = ArrayList()
-            if (suggestionsList.size > 6) {
-                newList.addAll(suggestionsList.slice(0 until 6))
-            } else {
-                newList.addAll(suggestionsList)
-            }
-            if (newList.size > 0)
-                searchResultData.add(createSection(viewType = 7, label = "", data = newList))
+        val newList = pickSuggestions(suggestionsList, newRecentData)
+        if (newList.isNotEmpty()) {
+            searchResultData.add(createSection(viewType = 7, label = "", data = newList))
 
             searchResultData.add(createSection(viewType = 3, label = "", data = ""))
         }
@@ -176,6 +168,35 @@
 
         AppLogger.logInfo(tag, "getOnlyCategoryResultData(): " + searchResultData)
         return searchResultData
+    }
+
+    /**
+     * Most suggestions a viewType 7 section may hold.
+     */
+    private const val maxSuggestions = 6
+
+    /**
+     * Picks up to maxSuggestions entries in their given order, skipping blank ones, ones already
+     * in shownTerms and repeats of an earlier pick. Picked entries are returned unchanged. For
+     * example, "Oats", "", "milk", "Milk" with "oats" already shown gives just "milk".
+     */
+    private fun pickSuggestions(suggestionsList: List<String>, shownTerms: List<String>): ArrayList<String> {
+        val picked = ArrayList<String>()
+        for (suggestion in suggestionsList) {
+            if (picked.size == maxSuggestions)
+                break
+            val term = suggestion.trim()
+            if (term.isNotEmpty() && !containsTerm(shownTerms, term) && !containsTerm(picked, term))
+                picked.add(suggestion)
+        }
+        return picked
+    }
+
+    /**
+     * Compares without regard to letter case or surrounding whitespace; term is already trimmed.
+     */
+    private fun containsTerm(terms: List<String>, term: String): Boolean {
+        return terms.any { it.trim().equals(term, ignoreCase = true) }
     }
 
     /**
